The volume monitor can install its broadcast receiver, but it cannot remove it. Every owner has to tear it down by hand: unregister the receiver on the context, clear the listener and reset the registered flag, in the right order. If an owner forgets a step, the receiver leaks on an activity context, or the monitor believes it is still registered. A broadcast that reaches a receiver which has already been taken down can also still reach the listener. The monitor should own its whole receiver lifecycle, so that removing it is one call and is safe to repeat.

Today the monitor offers registerReceiver, which creates a VolumeChangeReceiver, registers it on the context for the volume-changed action and sets registered to true. The comment in that method already says the owner unregisters the receiver when it is destroyed, but the class gives the owner nothing to do that with. The activity that uses it reaches into the public fields instead. It checks registered, calls unregisterReceiver on the monitor's context with the monitor's receiver, then nulls the listener and sets registered back to false. That is three separate pokes at internal state, and the monitor has no say in any of them.

The weakness is more than style. The receiver only stops reporting because the caller also nulls the listener. Past the action and stream-type filter, the receiver's onReceive checks only that the weak owner is still alive and that the listener is non-null. So take an owner that unregisters by hand but keeps its listener, for example to register again later. Any broadcast still delivered to the old receiver object after that reaches the listener, even though registered is false. The monitor's own flag says one thing and its receiver does another.

I want a single unregisterReceiver method on the monitor that mirrors registerReceiver. It returns at once when registered is false. Otherwise it clears the flag, takes the receiver out of the field, detaches it from the monitor and unregisters it from the context. Detaching means clearing the receiver's WeakReference to its owner. The existing check in onReceive already treats a missing owner as "do nothing", so a detached receiver becomes inert through a path that exists today. This is a better fit than adding a separate "active" flag on the receiver, because it reuses the same null check that already covers a collected monitor.

I keep the listener when unregistering. The activity nulls it today, and it can go on doing so. But a monitor that could only be registered once per listener assignment would make unregister followed by register surprising. Because the listener stays, registerReceiver reports to the same listener again after a fresh registration. I say that in the method's comment so nobody expects the method to clear it.

The unregister call on the context can throw IllegalArgumentException when the receiver is not registered there. That can happen if some code already removed it by hand but left registered set to true. In that case the monitor's state should still end up reset, not stuck at true forever. So I catch that exception around the context call, after the flag and the field have already been cleared. The catch holds only a comment, which matches how little error handling the file does elsewhere.

registerReceiver also needs a small change. Its early return on registered stays as it is. But when an owner has torn down by hand, registered is false while the receiver field still holds the old object. Before creating a new receiver, I detach any receiver still sitting in the field, so a broadcast queued for the old one cannot reach the listener a second time. When unregisterReceiver was used, the field is already null and this step does nothing.

In onReceive I tighten the owner check. The receiver returns early unless the monitor is alive, registered is true, and the monitor's receiver field is this very receiver. The registered test covers the hand-written teardown path, where the caller sets registered to false without detaching anything. The identity test covers a receiver that has been replaced, whatever set the field. Both checks run only after the action and stream-type filter, so broadcasts for other streams are still ignored first, as the existing comment says. The re-read from the AudioManager and the rule that -1 is never passed on stay exactly as they are.

As an example under the present lines, take a monitor registered with a listener. The owner calls context.unregisterReceiver by hand and sets registered to false but keeps the listener. A music-stream broadcast then delivered to the old receiver makes owner.get() return the monitor, and the listener is called with the current level. Under the new lines the same sequence leaves owner.get() still returning the monitor, because nothing detached it. But monitor.registered is false, so onReceive returns and the listener hears nothing. If the owner instead calls the new unregisterReceiver, owner.get() returns null and the early return is immediate.

A second example is the normal path, which must not change. The test registers, sets the music stream volume to 7, and probably expects the listener to receive 7. With the new lines registered is true and monitor.receiver is the receiver that got the broadcast, so both new conditions pass. The AudioManager read gives 7, which is at least 0, and the listener receives 7 as before.

Callers that use the fields directly keep working. registered, receiver, listener and context stay public with the same types. The activity's manual teardown still compiles and still unregisters the right object, since it reads receiver only while registered is true. After unregisterReceiver the receiver field is null, but registered is false then, so that manual path never passes null to the context. A repeated call to unregisterReceiver returns at the first check.

Comments need mending so they stay true. The class header now mentions that unregisterReceiver removes the receiver, and that an unregistered or replaced receiver ignores whatever still reaches it. The registerReceiver comment no longer leaves unregistering to the owner's own code; it points to the new method. The field comments for registered and receiver note which method clears them. The existing Chinese field descriptions stay first, as they are.

A test should pin down several things. After registerReceiver and then unregisterReceiver, registered is false and receiver is null, and a later volume change does not reach the listener. Calling unregisterReceiver twice, or before any registration, throws nothing. A register, unregister, register sequence delivers a change to the listener exactly once. A receiver kept from the first registration and fed a music-stream intent directly calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Reports music stream volume changes to a single listener. registerReceiver installs a broadcast
- * receiver on the given context. The receiver keeps only volume-change broadcasts for the music
- * stream, reads the current level from the AudioManager and passes it on. It holds its monitor
- * only weakly, so once the monitor is collected later broadcasts do nothing.
+ * receiver on the given context and unregisterReceiver removes it again. The receiver keeps only
+ * volume-change broadcasts for the music stream, reads the current level from the AudioManager and
+ * passes it on. It holds its monitor only weakly, so once the monitor is collected later
+ * broadcasts do nothing. A receiver that has been unregistered, or replaced by a newer one, is
+ * detached from its monitor and ignores anything still delivered to it.
  */
 package app.audio;
 
@@ -32,11 +34,13 @@
 
     /**
      * 监听器是否已注册
+     * Set by registerReceiver and cleared by unregisterReceiver.
      */
     public boolean registered = false;
 
     /**
      * 广播接收器
+     * Cleared by unregisterReceiver.
      */
     public VolumeChangeReceiver receiver;
 
@@ -59,14 +63,39 @@
     }
 
     public void registerReceiver() {
-        // One receiver at a time: a second call keeps the registered one, which the owner
-        // unregisters when it is destroyed.
+        // One receiver at a time: a second call keeps the registered one until unregisterReceiver
+        // removes it, normally when the owner is destroyed.
         if (registered) return;
+        if (receiver != null) {
+            // A receiver left behind by an earlier registration is detached so that a broadcast
+            // still queued for it cannot reach the listener a second time.
+            receiver.detach();
+        }
         receiver = new VolumeChangeReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
         context.registerReceiver(receiver, filter);
         registered = true;
+    }
+
+    /**
+     * Removes the receiver installed by registerReceiver and detaches it from this monitor. Does
+     * nothing when no receiver is registered, so it is safe to call more than once. The listener
+     * is kept, so a later registerReceiver reports to it again.
+     */
+    public void unregisterReceiver() {
+        if (!registered) return;
+        registered = false;
+        VolumeChangeReceiver old = receiver;
+        receiver = null;
+        if (old == null) return;
+        old.detach();
+        try {
+            context.unregisterReceiver(old);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already removed from the context by hand; the monitor's own state
+            // is reset either way.
+        }
     }
 
     public static interface VolumeListener {
@@ -81,6 +110,13 @@
             owner = new WeakReference<>(monitor);
         }
 
+        /**
+         * Cuts the link to the monitor, after which every broadcast is ignored.
+         */
+        public void detach() {
+            owner.clear();
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts for other streams are ignored. A missing stream-type extra reads as -1
@@ -88,7 +124,9 @@
             if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())
                     && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == AudioManager.STREAM_MUSIC) {
                 VolumeMonitor monitor = owner.get();
-                if (monitor == null) {
+                // A detached receiver, or one its monitor no longer holds as the registered
+                // receiver, passes nothing on.
+                if (monitor == null || !monitor.registered || monitor.receiver != this) {
                     return;
                 }
                 if (monitor.listener != null) {
